The real-name screen accepts any 18-character text as an ID number, so a mistyped digit, a stray letter or an impossible birth date is saved and carried to the next screen, where the user can no longer easily correct it. The number should be accepted only if it is 17 digits plus a digit or X (either case), holds a real birth date from 1900 up to today, and has a matching check digit. Each of these mistakes needs its own message. The wrong-length message, and the way accepted values are saved and passed on, should stay as they are.

The only format rule applied to the ID number in submit today is its length. If number.length() is not 18 the user sees 请输入正确的身份证号 and stays on the screen. Anything with 18 characters falls through to the two SPUtil.put calls and then to HelperApplication.start, which opens RealNameAuthenticationActivity with the name and number. The comment above the check says as much: any 18-character string passes.

That is weak for a screen whose whole purpose is to collect this number correctly. People copy it by hand from a card, and the common slips are a wrong digit, two neighbouring digits swapped, or a letter from the keyboard. None of those changes the length, so none is noticed here. The value is then saved under idNumber, and finish() takes this screen away, so the user has moved on before anyone tells them something is off.

The number carries enough structure to catch these slips on the spot. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a check character computed from the other 17. That last one is either a digit or X. All of this can be verified on the device with no request to a server.

Take 110105199001010011. Under the present lines it is 18 characters long, so it is saved and the next screen opens. Under the new lines the characters are fine and 1990-01-01 is a real date, but the weighted sum of the first 17 digits is 122, which leaves 1 modulo 11, and position 1 of ID_CHECK_CODES is 0. The number ends in 1, so the user sees 身份证号校验位有误，请仔细核对 and nothing is saved. With a final 0 the same number is accepted.

The second example is 110105199002300010, which names 30 February 1990. The length rule lets it through today. With the new checks hasValidBirthDate finds that February 1990 has 28 days, so the toast is 身份证号中的出生日期有误. The check digit is never looked at for this input, because the date check comes first and returns.

The order of the checks matters for more than the wording. Length goes first, so charAt(17) and the substring calls are always in range. The character check goes second, so Integer.parseInt in the date check and the subtraction of '0' in the sum only ever see plain digits. The date comes before the check digit because a wrong date tells the user where to look, whereas a failed sum only says that something somewhere is wrong.

I could fold everything into one condition and reuse the existing message, which would be shorter. But someone who has typed 18 characters and is told only to enter a correct ID number has to reread the entire card. The method already works as a chain of checks that each show a toast and return, so three more steps in that chain suit it and give each mistake its own text. The wrong-length text is left alone.

A regular expression for the whole number is the other obvious route. It can handle the characters and roughly limit the month and day, but it cannot sensibly handle leap years or the weighted sum, so helper code would still be needed beside it. Three small boolean methods, each answering one question, read more easily than a pattern plus exceptions to it.

For digits I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts full-width digits that a Chinese keyboard can produce. Those are not what a number field should pass on, and today 18 of them would go through. They now get the message about allowed characters. An X anywhere but the last position gets the same message, since the loop demands a digit in every one of the first 17 places.

Lowercase x needs care. Today 11010519491231002x is accepted because it has 18 characters, and it should remain acceptable, since many people type it that way. Its sum is 167, which leaves 2 modulo 11 and so calls for X. I raise the last character to upper case only for the comparison. The value that is saved and handed on is still exactly the trimmed text, because whatever reads it later may depend on receiving it as typed.

For the date, a strict calendar that throws on bad fields would work, but it means catching an exception to answer a yes-or-no question. Instead I check the month range, build the first day of that month, and ask it for its actual maximum day. I construct GregorianCalendar explicitly because Calendar.getInstance can hand back a different calendar system in some locales, and the year on the card is always Gregorian.

The date also has bounds. A birth date after the current moment is refused, while today's date passes because the calendar is built at midnight. Years before 1900 are refused too, since nobody using this screen was born then and a year such as 0199 is plainly a slip. The upper bound relies on the device clock; a clock set far into the past could refuse a genuine number, but that takes a badly wrong clock, and I accept it.

I deliberately do not check the first six digits against a list of regions. Region codes change over time, older cards keep retired codes, and residence permits use prefixes of their own. A list here would go stale and start turning away genuine numbers, which is worse than letting a rare wrong code through. The check digit already catches any single wrong digit among the first 17 and any swap of two different neighbours there, because the weights are non-zero modulo 11 and adjacent weights differ.

Tests should pin one case per rule: 110105199001010010 and 11010519491231002x go on to the next screen, the latter saved with its small x; a letter in the middle, 30 February, a future date and a wrong last character each give their own text and save nothing. A leap day such as 29 February 2000 with a correct last character deserves a case as well. The existing account test types the 14-character 11010519900101, which still stops at the length check with the same message. The comment claiming length is the only rule becomes false, so it is reworded, and the notes at the top and on submit describe the new rules.

@@ -3,6 +3,8 @@
  * SPUtil and passes them on to RealNameAuthenticationActivity. initView wires the header and
  * submit buttons to onClick and prefills both fields from values saved by an earlier submit.
  * submit and initView therefore share the idName and idNumber keys.
+ * An ID number is 17 digits followed by a check character. Digits 7 to 14 are the birth date as
+ * yyyyMMdd, and the check character is a digit or X computed from the 17 digits before it.
  */
 package com.garvizo.zyb.activity;
 
@@ -23,10 +25,20 @@
 import com.garvizo.zyb.MainActivity;
 import com.garvizo.zyb.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证界面
  */
 public class NameAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Weight of each of the first 17 digits in the check sum, from left to right.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the check sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+    // An earlier year in the birth date is treated as a typing mistake.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private ImageView btn_pre;
     private TextView tv_title;
@@ -108,7 +120,8 @@
 
     /**
      * Checks run in order and each one returns after its own toast, so only the first problem
-     * found is reported.
+     * found is reported. The ID number is checked for length, characters, birth date and check
+     * digit in that order, because each check relies on the ones before it.
      */
     private void submit() {
 
@@ -129,10 +142,26 @@
             return;
         }
 
-        // Length is the only format rule applied, so a 17- or 19-character entry is rejected while
-        // any 18-character string passes.
+        // A 17- or 19-character entry is rejected here, so the checks below can rely on exactly 18
+        // characters.
         if (number.length() != 18) {
             Toast.makeText(NameAuthenticationActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasOnlyIdCharacters(number)) {
+            Toast.makeText(NameAuthenticationActivity.this, "身份证号应为数字，仅末位可为X", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasValidBirthDate(number)) {
+            Toast.makeText(NameAuthenticationActivity.this, "身份证号中的出生日期有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checked last, because a failed sum cannot tell the user which digit is wrong.
+        if (!hasMatchingCheckDigit(number)) {
+            Toast.makeText(NameAuthenticationActivity.this, "身份证号校验位有误，请仔细核对", Toast.LENGTH_SHORT).show();
             return;
         }
         // Values are saved before the next screen opens, so returning to this screen prefills what
@@ -145,4 +174,54 @@
         finish();
     }
 
+    /**
+     * Expects 18 characters. The first 17 must be the digits 0 to 9, the last may also be X in
+     * either case. Full-width digits are refused.
+     */
+    private boolean hasOnlyIdCharacters(String number) {
+        for (int i = 0; i < 17; i++) {
+            if (!isPlainDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        char last = number.charAt(17);
+        return isPlainDigit(last) || last == 'X' || last == 'x';
+    }
+
+    private boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects a number that passed hasOnlyIdCharacters. The date must exist in the calendar and
+     * lie between EARLIEST_BIRTH_YEAR and today.
+     */
+    private boolean hasValidBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Starting from the first of the month gives its real length, leap years included.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Expects a number that passed hasOnlyIdCharacters. A lowercase x counts as X here, while the
+     * number itself is saved and passed on as typed.
+     */
+    private boolean hasMatchingCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
 }
